The admin group helper reads perm_admingroup in two separately written places. The superior lookup has its own query loop, and the "top group or missing parent" test is spelled out twice. The user's groups and the pickable (F7) groups are first collected into an id map only to take its values again. Grouping also re-decides on every element whether to key by name or by number.

I want one reading path for the table and a shared end-of-chain test. The superior walk should be readable on its own. Every public method must return exactly what it returns today.

The helper has one job: read admin groups from perm_admingroup and present them in a few shapes. It returns each group's superiors, base info by id, groups grouped by number or name, the groups of a user, and the groups a user may pick. Today it opens a DataSet in two places. getGrpIdAllSuper opens one inside its level-by-level loop, selecting "id, parent". The private query opens another, selecting the full column list. Both repeat the same boilerplate: the try-with-resources, the QueryServiceHelper.queryDataSet call on PERM_ADMINGROUP, the QFilter array and the row loop. Only the algo key, the columns and what each row does differ.

getGrpIdAllSuper also mixes two jobs in one long body. First it gathers parent links one level at a time into parentMap. Then it walks each requested group up that map. The test "null != parent && 0L != parent" appears in both halves, once to decide whether to read the parent next and once to decide whether to keep walking. Its meaning is that a top group has parent 0 and a missing link also ends the chain. That meaning is written nowhere, and the two copies could drift apart.

I split the method into two private pieces. readParentMap fills the parent links, and superiorsOf walks one group's chain. The end-of-chain test becomes isGroupId, so it is written once and carries a short comment. The public method then just builds the result map, with one call per requested id. Its javadoc still holds, because the links are still read one level at a time.

For the duplicated reading I add forEachRow. It takes the algo key, the column list, an optional filter and a row consumer, and it owns the DataSet's open and close. The code suggests an alternative: let the superior lookup call query and use each group's getParent. That removes the second reader too, but it reads all eight columns for every level of the walk. It also sends the parent through AdmGroup.setParent. The current superior code tolerates a null parent explicitly, and I would rather not make that depend on how AdmGroup stores the parent. A shared row reader keeps the narrow "id, parent" read, the null tolerance and the existing algo key "AdminGroupHelper.getGrpIdAllSuper". The full read in query keeps "AdminGroupHelper.query".

The lambda in readParentMap captures parentMap and next. Both are effectively final: next is declared fresh inside each iteration, and toRead is reassigned but only used to build the QFilter outside the lambda. In query the result set is captured the same way. The comment saying groups are read as AdminGroupService.getAdmGrpMap reads them stays on the row mapping, which does not change.

getAdmGroupInfoMap filters by id, and so do the user-group and F7 lookups. That filter becomes queryByIds. getAdmGroupInfoMap then collects the query result into a HashMap keyed by id. The merge function keeps the later entry, matching the old put-in-a-loop. Ids are unique in the table anyway. Because the result is collected with HashMap::new, callers such as the admin perm cache still get a mutable HashMap, as before.

getAdmGrpMap and getAdmGrpF7Map currently do groupBy(getAdmGroupInfoMap(ids).values(), field). That builds an id map only to throw the keys away. Grouping the rows from queryByIds directly gives the same groups. The rows are the same rows, and the id map could only have merged duplicate ids, which the table does not hold. groupBy already takes an Iterable, so a Set of AdmGroup fits. Both methods keep their ids exactly as today: the first from UserAdmGrpService.getAdmGrpIdSet, the second from AdminGroupService.getCanOperAdmGroupIdSet mapped to Long.

In groupBy the key choice moves out of the loop into a Function chosen once: AdmGroup::getName when field is "name", otherwise AdmGroup::getNumber. This keeps the current rule that any field other than "name", including "number" and anything unexpected, keys by number. getAdminGrpMap still builds its filter from the field itself, so it filters on the column named by field and keys by name or number. That stays untouched.

Take groups 3, 2 and 1, where 3's parent is 2, 2's parent is 1 and 1's parent is 0. Today, getGrpIdAllSuper({3}, true) reads {3} and records 3→2, reads {2} and records 2→1, then reads {1} and records 1→0. Zero is not a group id, so next is empty and the loop ends. The walk starts from {3}, adds 2, then 1, stops at 0, and gives {3: {3, 2, 1}}. Under the new code readParentMap makes the same three reads with the same columns and returns the same three links. superiorsOf produces {3, 2, 1} again. With includeSelf false, both produce {3: {2, 1}}.

Now suppose a parent link points to a group whose row is missing, say group 5 with parent 9 and no row for 9. Both versions read {9}, get no rows and stop. The walk then adds 9 and looks up 9's parent, which is null, so it stops with {5, 9}. isGroupId(null) is false, exactly like the old explicit null check. A cycle such as 4→6 and 6→4 still ends, because supers.add returns false on the repeat and the containsKey check stops re-reading.

Edge cases stay as they are. An empty id set means the while loop never runs, so there is no query and every result is empty. getAdmGroupInfoMap with an empty set still passes an "in" filter on an empty set to the query, as it does today. getAllAdminGrpIdSet and getAdminGrpMap(null, ...) still call query with a null filter, which forEachRow turns into a null filter array, as the old inline code did. Exceptions from the data layer still come out of the same calls, and the DataSet is still closed by try-with-resources.

The refactor needs two imports, java.util.function.Consumer for the row reader and Function for the grouping key and Function.identity. Row and DataSet remain in use inside forEachRow and the row lambdas, so no import goes away. No public signature changes, so every call in the permission services compiles and receives the same maps.

A test should pin down getGrpIdAllSuper on a three-level chain with includeSelf true and false. It should also cover a dangling parent link and a two-group cycle, expecting the results above. For grouping, getAdmGrpMap with "name" and with "number" should return the same key sets and group contents as building the id map first. getAdmGroupInfoMap should return a mutable HashMap with one entry per existing id.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -30,44 +32,18 @@
      * through the parent links one level at a time.
      */
     public static Map<Long, Set<Long>> getGrpIdAllSuper(Set<Long> admGrpIdSet, boolean includeSelf) {
-        Map<Long, Long> parentMap = new HashMap<>(16);
-        Set<Long> toRead = new HashSet<>(admGrpIdSet);
-        while (!toRead.isEmpty()) {
-            Set<Long> next = new HashSet<>(8);
-            try (DataSet ds = QueryServiceHelper.queryDataSet("AdminGroupHelper.getGrpIdAllSuper", PERM_ADMINGROUP,
-                    "id, parent", new QFilter[]{new QFilter("id", "in", toRead)}, null)) {
-                for (Row row : ds) {
-                    Long parent = row.getLong("parent");
-                    parentMap.put(row.getLong("id"), parent);
-                    if (null != parent && 0L != parent && !parentMap.containsKey(parent)) {
-                        next.add(parent);
-                    }
-                }
-            }
-            toRead = next;
-        }
+        Map<Long, Long> parentMap = readParentMap(admGrpIdSet);
         Map<Long, Set<Long>> result = new HashMap<>(admGrpIdSet.size());
         for (Long admGrpId : admGrpIdSet) {
-            Set<Long> supers = new HashSet<>(8);
-            if (includeSelf) {
-                supers.add(admGrpId);
-            }
-            Long parent = parentMap.get(admGrpId);
-            while (null != parent && 0L != parent && supers.add(parent)) {
-                parent = parentMap.get(parent);
-            }
-            result.put(admGrpId, supers);
+            result.put(admGrpId, superiorsOf(admGrpId, parentMap, includeSelf));
         }
         return result;
     }
 
     /** Base info of the groups by id; a top group has parent 0. */
     public static Map<Long, AdmGroup> getAdmGroupInfoMap(Set<Long> admGrpIdSet) {
-        Map<Long, AdmGroup> map = new HashMap<>(8);
-        for (AdmGroup one : query(new QFilter("id", "in", admGrpIdSet))) {
-            map.put(one.getId(), one);
-        }
-        return map;
+        return queryByIds(admGrpIdSet).stream()
+                .collect(Collectors.toMap(AdmGroup::getId, Function.identity(), (a, b) -> b, HashMap::new));
     }
 
     /** Groups whose field (number or name) is one of values (all groups when values is null), by that field. */
@@ -79,7 +55,7 @@
     public static Map<String, Set<AdmGroup>> getAdmGrpMap(Long userId, String field) {
         GetUserAdmGrpReq req = new GetUserAdmGrpReq();
         req.setUserIdSet(new HashSet<>(Collections.singleton(userId)));
-        return groupBy(getAdmGroupInfoMap(UserAdmGrpService.getAdmGrpIdSet(req)).values(), field);
+        return groupBy(queryByIds(UserAdmGrpService.getAdmGrpIdSet(req)), field);
     }
 
     /** The groups the user may pick (his groups and their subordinates; the current user when userId is null), by field. */
@@ -87,7 +63,7 @@
         Long user = null == userId ? RequestContext.get().getCurrUserId() : userId;
         Set<Long> ids = AdminGroupService.getCanOperAdmGroupIdSet(user, true, "0").stream().map(Long::valueOf)
                 .collect(Collectors.toSet());
-        return groupBy(getAdmGroupInfoMap(ids).values(), field);
+        return groupBy(queryByIds(ids), field);
     }
 
     public static Set<Long> getAllAdminGrpIdSet() {
@@ -105,32 +81,80 @@
         return UserAdmGrpService.getAdmGrpUserIdSetMap(admGrpIdSet, includeOrgAddUser);
     }
 
+    /** Parent of each of the groups and of all their superiors, read one level at a time. */
+    private static Map<Long, Long> readParentMap(Set<Long> admGrpIdSet) {
+        Map<Long, Long> parentMap = new HashMap<>(16);
+        Set<Long> toRead = new HashSet<>(admGrpIdSet);
+        while (!toRead.isEmpty()) {
+            Set<Long> next = new HashSet<>(8);
+            forEachRow("AdminGroupHelper.getGrpIdAllSuper", "id, parent", new QFilter("id", "in", toRead), row -> {
+                Long parent = row.getLong("parent");
+                parentMap.put(row.getLong("id"), parent);
+                if (isGroupId(parent) && !parentMap.containsKey(parent)) {
+                    next.add(parent);
+                }
+            });
+            toRead = next;
+        }
+        return parentMap;
+    }
+
+    /** The superiors of the group up to the top group, and the group itself when includeSelf. */
+    private static Set<Long> superiorsOf(Long admGrpId, Map<Long, Long> parentMap, boolean includeSelf) {
+        Set<Long> supers = new HashSet<>(8);
+        if (includeSelf) {
+            supers.add(admGrpId);
+        }
+        Long parent = parentMap.get(admGrpId);
+        while (isGroupId(parent) && supers.add(parent)) {
+            parent = parentMap.get(parent);
+        }
+        return supers;
+    }
+
+    /** A top group has parent 0; a missing parent link ends the chain as well. */
+    private static boolean isGroupId(Long id) {
+        return null != id && 0L != id;
+    }
+
+    private static Set<AdmGroup> queryByIds(Set<Long> admGrpIdSet) {
+        return query(new QFilter("id", "in", admGrpIdSet));
+    }
+
     private static Set<AdmGroup> query(QFilter filter) {
         Set<AdmGroup> result = new HashSet<>(8);
-        try (DataSet ds = QueryServiceHelper.queryDataSet("AdminGroupHelper.query", PERM_ADMINGROUP,
-                "id, number, name, parent, level, longnumber, isdomain, domain",
-                null == filter ? null : new QFilter[]{filter}, null)) {
-            for (Row row : ds) {
-                // Read as AdminGroupService.getAdmGrpMap reads them, so both views of a group are equal.
-                AdmGroup one = new AdmGroup();
-                one.setId(row.getLong("id"));
-                one.setNumber(row.getString("number"));
-                one.setName(row.getString("name"));
-                one.setParent(row.getLong("parent"));
-                one.setLevel(row.getInteger("level"));
-                one.setLongNum(row.getString("longnumber"));
-                one.setDomainGroup(row.getBoolean("isdomain"));
-                one.setDomain(row.getLong("domain"));
-                result.add(one);
-            }
-        }
+        forEachRow("AdminGroupHelper.query", "id, number, name, parent, level, longnumber, isdomain, domain", filter,
+                row -> {
+                    // Read as AdminGroupService.getAdmGrpMap reads them, so both views of a group are equal.
+                    AdmGroup one = new AdmGroup();
+                    one.setId(row.getLong("id"));
+                    one.setNumber(row.getString("number"));
+                    one.setName(row.getString("name"));
+                    one.setParent(row.getLong("parent"));
+                    one.setLevel(row.getInteger("level"));
+                    one.setLongNum(row.getString("longnumber"));
+                    one.setDomainGroup(row.getBoolean("isdomain"));
+                    one.setDomain(row.getLong("domain"));
+                    result.add(one);
+                });
         return result;
     }
 
+    /** Reads the fields of the groups matching filter (all groups when filter is null), row by row. */
+    private static void forEachRow(String algoKey, String fields, QFilter filter, Consumer<Row> action) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, PERM_ADMINGROUP, fields,
+                null == filter ? null : new QFilter[]{filter}, null)) {
+            for (Row row : ds) {
+                action.accept(row);
+            }
+        }
+    }
+
     private static Map<String, Set<AdmGroup>> groupBy(Iterable<AdmGroup> groups, String field) {
+        Function<AdmGroup, String> key = "name".equals(field) ? AdmGroup::getName : AdmGroup::getNumber;
         Map<String, Set<AdmGroup>> map = new HashMap<>(8);
         for (AdmGroup one : groups) {
-            map.computeIfAbsent("name".equals(field) ? one.getName() : one.getNumber(), k -> new HashSet<>(2)).add(one);
+            map.computeIfAbsent(key.apply(one), k -> new HashSet<>(2)).add(one);
         }
         return map;
     }
